The Screen1 tests spell out the screen's layout rules by hand in almost every case. The designer text is put in front of each expected reply list. The "\n" before each ListLabel item is rebuilt in several literals. The text-box cast is repeated wherever a test types. The two-line lookup of the last sent SMS appears twice. If any of these conventions changes, every copy must be found and fixed. Long literals also make it hard to see which saved replies a test expects. The tests should state only the replies and SMS details that matter, while checking exactly what they check today.

Several facts about the screen are repeated throughout these tests. The stored ResponseList always starts with DESIGNER_TEXT, ahead of every saved reply. The ListLabel text is that same list with a newline before each entry. So one save test writes Arrays.asList(DESIGNER_TEXT, "Busy", "Driving") twice, and the remove test writes it again. The launch, save and remove tests each build a string such as "\n" + DESIGNER_TEXT + "\nBusy\nDriving" by hand. The DESIGNER_TEXT javadoc already states the first rule in prose, but the launch, save, pick and remove tests each restate it in code.

Typing has the same problem. The save helper, the pick test and the SMS test each cast screen.MessageTextBox.getView() to TextView and call setText. The SMS test also fetches shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() twice, each time followed by the same two assertions on destination and text.

I want the tests to name only the saved replies they care about. A static helper, replies(String... saved), returns the expected list with DESIGNER_TEXT first and the given replies after it, in order. It copies into a String array with System.arraycopy and wraps that with Arrays.asList, so no new import is needed. The result is a List<String>, so comparing it with what stored returns, or with the picker's List<CharSequence>, behaves just as the inline Arrays.asList did: the list equality checks element by element with String.equals.

A second helper, listLabel(String... saved), builds the ListLabel text from replies(saved) by putting '\n' before each entry. Deriving it from replies keeps the two rules linked, because the label is the stored list laid out line by line. If the designer text ever moved, only one place would need to change.

For typing, a small type(String) helper does the cast and setText, and save now calls it before tapping Submit. I keep save's javadoc and idle handling unchanged. type does not idle, since setText posts nothing the tests wait on, and the inline calls it replaces did not idle either. For the SMS test, assertSent(to, text) fetches the last sent params and asserts both fields. I make it static because it uses only SmsManager.getDefault() and the shadow.

I considered folding the stored-list check and the label check into one assertion helper. The tests, though, do not always check both together: the pick test checks only the picker items, and the duplicate-save case checks only the stored list. Returning expected values, rather than asserting inside helpers, lets each test keep the exact set of assertions it has now. That matters because none of them may be dropped or loosened. assertSent is the exception, because the SMS test always checks destination and text together.

Here are two concrete values. Under the present lines, the remove test expects "\n" + DESIGNER_TEXT + "\nDriving" after choosing index 1. Under the new lines it expects listLabel("Driving"). That helper iterates over [DESIGNER_TEXT, "Driving"] and appends '\n' before each, which gives the same string. For the launch test, listLabel("Driving, call you later", "In a meeting") gives "\n" + DESIGNER_TEXT + "\nDriving, call you later\nIn a meeting", identical to today's literal. Likewise replies("Busy") is [DESIGNER_TEXT, "Busy"], which is what the pick test compares with the MessageListPicker items.

There are a few edge cases. With no arguments, replies() gives a one-element list holding only the designer text, and listLabel() gives "\n" + DESIGNER_TEXT. Neither is used yet, but both follow the same rule consistently. Order is kept because arraycopy preserves positions, which matters for the save test's claim that the stored list keeps its order when a duplicate is refused. The returned list is fixed-size, which is fine because the tests only compare it.

The remaining call sites change in step. The save test's two list expectations and its post-toast check use replies and listLabel. The pick test types with type("not saved") and compares against replies("Busy"). The remove test uses replies for both the picker items and the remaining store, and listLabel for the redrawn label. The SMS test types with type and checks each reply with assertSent, keeping its comment on the location text being appended with no space. The existing comments remain accurate. The launch test's remark about a newline before each stored item now also describes what listLabel does.

No assertion is removed or weakened. Each former literal is replaced by a helper call that yields the same value, so every test still pins down the stored list, its order, the label layout, the picker items and both SMS fields as it does today. Imports stay valid: Arrays, TextView and ShadowSmsManager are all still used.

@@ -84,9 +84,41 @@
    * appends it to ResponseList unless it is already there.
    */
   private void save(String reply) {
+    type(reply);
+    screen.SubmitResponseButton.getView().performClick();
+    idle();
+  }
+
+  /** Puts text into the message box as typing would, without saving it. */
+  private void type(String reply) {
     ((TextView) screen.MessageTextBox.getView()).setText(reply);
-    screen.SubmitResponseButton.getView().performClick();
-    idle();
+  }
+
+  /**
+   * The stored replies after the given ones were saved in order: the designer text always comes
+   * first.
+   */
+  private static List<String> replies(String... saved) {
+    String[] all = new String[saved.length + 1];
+    all[0] = DESIGNER_TEXT;
+    System.arraycopy(saved, 0, all, 1, saved.length);
+    return Arrays.asList(all);
+  }
+
+  /** ListLabel's text for those saved replies: a newline before each stored item. */
+  private static String listLabel(String... saved) {
+    StringBuilder label = new StringBuilder();
+    for (String reply : replies(saved)) {
+      label.append('\n').append(reply);
+    }
+    return label.toString();
+  }
+
+  /** Checks the latest SMS the screen sent: where it went and what it said. */
+  private static void assertSent(String to, String text) {
+    ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    assertEquals(to, sent.getDestinationAddress());
+    assertEquals(text, sent.getText());
   }
 
   /**
@@ -135,7 +167,7 @@
     // ListLabel is rebuilt with a newline before each stored item.
     Screen1 again = start();
     assertEquals("In a meeting", text(again.MessageTextBox));
-    assertEquals("\n" + DESIGNER_TEXT + "\nDriving, call you later\nIn a meeting", text(again.ListLabel));
+    assertEquals(listLabel("Driving, call you later", "In a meeting"), text(again.ListLabel));
   }
 
   @Test
@@ -159,23 +191,23 @@
     // An accepted save vibrates for 150 ms.
     assertEquals(150, shadowOf(vibrator).getMilliseconds());
     save("Driving");
-    assertEquals(Arrays.asList(DESIGNER_TEXT, "Busy", "Driving"), stored("ResponseList"));
+    assertEquals(replies("Busy", "Driving"), stored("ResponseList"));
     assertEquals("Driving", stored("responseMessage"));
-    assertEquals("\n" + DESIGNER_TEXT + "\nBusy\nDriving", text(screen.ListLabel));
+    assertEquals(listLabel("Busy", "Driving"), text(screen.ListLabel));
 
     // Saving a reply that is already in the list shows a toast and leaves the stored list
     // untouched, order included.
     save("Busy");
     assertEquals("Already in list.", ShadowToast.getTextOfLatestToast());
-    assertEquals(Arrays.asList(DESIGNER_TEXT, "Busy", "Driving"), stored("ResponseList"));
+    assertEquals(replies("Busy", "Driving"), stored("ResponseList"));
   }
 
   @Test
   public void pickPutsChosenReplyInTextBoxAndStoresIt() throws Exception {
     dismissIntro();
     save("Busy");
-    ((TextView) screen.MessageTextBox.getView()).setText("not saved");
-    assertEquals(Arrays.asList(DESIGNER_TEXT, "Busy"), openPicker(screen.MessageListPicker));
+    type("not saved");
+    assertEquals(replies("Busy"), openPicker(screen.MessageListPicker));
     choose(1);
     assertEquals("Busy", text(screen.MessageTextBox));
     // Picking also stores the choice as responseMessage, the value restored at the next launch.
@@ -187,29 +219,25 @@
     dismissIntro();
     save("Busy");
     save("Driving");
-    assertEquals(Arrays.asList(DESIGNER_TEXT, "Busy", "Driving"), openPicker(screen.RemoveListPicker));
+    assertEquals(replies("Busy", "Driving"), openPicker(screen.RemoveListPicker));
     // Index 1 removes Busy; the later reply moves up and ListLabel is redrawn from what remains.
     choose(1);
-    assertEquals(Arrays.asList(DESIGNER_TEXT, "Driving"), stored("ResponseList"));
-    assertEquals("\n" + DESIGNER_TEXT + "\nDriving", text(screen.ListLabel));
+    assertEquals(replies("Driving"), stored("ResponseList"));
+    assertEquals(listLabel("Driving"), text(screen.ListLabel));
   }
 
   @Test
   public void incomingSmsIsAnsweredWithTheReplyAndLocationWhenChecked() throws Exception {
     dismissIntro();
-    ((TextView) screen.MessageTextBox.getView()).setText("Driving now.");
+    type("Driving now.");
     receiveSms("+15551234567", "Where are you?");
-    ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-    assertEquals("+15551234567", sent.getDestinationAddress());
-    assertEquals("Driving now.", sent.getText());
+    assertSent("+15551234567", "Driving now.");
 
     ((CheckBox) screen.CheckBoxLocation.getView()).setChecked(true);
     receiveSms("+15557654321", "Call me");
-    sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-    assertEquals("+15557654321", sent.getDestinationAddress());
     // With the location box ticked, the location text is appended straight after the reply, with
     // no space between.
-    assertEquals("Driving now.My location is unknown", sent.getText());
+    assertSent("+15557654321", "Driving now.My location is unknown");
   }
 
   private void receiveSms(String from, String text) throws Exception {
